PortraitPlayer crashes or fails silently when it gets incomplete input or is called before the matching engine exists. A null auth string, or a valid id and token that arrive before play() has built the video engine, throws a NullPointerException in setVideo. getDuration throws when the video engine is gone. A stream entry without a "Url" object, or a call made before the live player exists, crashes setPortraitLiveUrls, sometimes after the mode has already switched to live. A seek with no engine never calls back. setEventBus(null) throws only after it has dropped the old registration. Each of these cases should fail in a clear, contained way and log why.

The player has two kinds of entry points: setVideo and setPortraitLiveUrls, which take data from the server, and play, seekTo, getDuration and setEventBus, which other parts of the program call. Several of them assume their input is well formed or that an engine already exists. When that is not true, most of them fail with a NullPointerException deep inside the method and no log line says which step went wrong.

setVideo is the clearest case. Its own comment says it needs mTTVideoEngine to exist before a valid id and token arrive, but nothing enforces that. If setVideo runs before the first play(), or after stopPlaying() has set the engine to null, mTTVideoEngine.setVideoID throws. The auth string has a similar gap. An empty string fails JSON parsing and reaches the catch block, which prints a stack trace and calls stopPlaying(). A null string is a different case. The org.json parser on Android most likely dereferences it directly, so that path probably ends in a NullPointerException that the JSONException catch never sees. Take id "v1" with auth null. Today that call probably crashes. With the new lines it logs a warning that names the video, calls stopPlaying() and returns. For id "v1" with {"PlayAuthToken":"t"} and no engine, the new code builds the engine with setUpVideoPlayer, then sets the id and token and attaches the surface, where today it would crash.

I am choosing to build the engine inside setVideo rather than skipping the call or holding the id until play(). play() already builds a missing engine in exactly this way, so doing it in setVideo introduces no new lifecycle. It also keeps the documented contract that a valid id and token are applied immediately. I keep the setVideoID, token and surface calls inside the try block. Their exception signatures do not change, and every JSON failure still leads to stopPlaying() as before. I restructure the nested ifs into early returns, so each rejection can log its own reason: empty id, empty auth, invalid JSON or missing PlayAuthToken. I replace printStackTrace with Log.e, which includes the exception, so the failure appears under the player's tag.

getDuration checks mIsVideo but not whether an engine exists. Seeking probably reads the duration to turn a seek-bar rate into a time, and that path can run in video mode after stopPlaying() has cleared the engine. I make it return 0 when there is no engine, which is what it already returns outside video mode. The progress loop reaches getDuration only after getVideoState() returned 1, so an engine exists there and its result does not change.

seekTo drops the request when there is no engine, and its comment admits that the completion listener is never called. The seek-bar model passes a lambda that refreshes the displayed time. If that callback never fires, the display keeps the dragged value and nothing shows that the seek did not happen. Calling the listener at once with false is the interface's own way to report a failed seek, and the caller's lambda ignores the flag anyway, so it simply refreshes the time. I also log the ignored seek and guard against a null listener before calling it.

setPortraitLiveUrls has the most failure points. A null array throws on urls.length(). An element that is not a JSON object makes optJSONObject return null, and streamData.optString then throws. An entry without a "Url" object reaches toLiveUrls with urls null and throws on the first optString. The order makes the last case worse. By then the method may already have hidden the texture view and called setIsLive(true). A crash at that point leaves the player marked live with no URLs. Finally, the method requires mLivePlayer to exist and throws if it does not.

For a matching entry {"Size":"hd"} with no "Url", the current lines may hide the view, switch to live mode and then crash. With the new lines, resolveURL returns null before it removes any keys, so the entry stays untouched. The method logs the index and size, skips the entry, and leaves the mode and the view unchanged. I resolve the URLs before any state changes for exactly this reason. If the player is missing, it is built with setUpLivePlayer, in the same way play() builds it in live mode. When no entry both matches and resolves, the method logs that no usable stream exists for the size and returns, so the "nothing changes" outcome now leaves a trace. The loop returns after the first usable match instead of breaking, so this warning fires only when nothing was applied.

One choice here is to skip a malformed matching entry and keep looking, rather than stop at the first match. The server may list the same size more than once, and a later entry with valid URLs is better than none. Well-formed input behaves as before: the first matching entry is used. I update the comment to say "first usable" so that it stays true.

resolveURL changes only by the early null return. It also no longer strips "BackupUrl" from an entry it rejects, which matters because the method writes into the caller's array element. A missing "BackupUrl" is already handled in toLiveUrls, so the valid path needs no change.

setEventBus documents that the bus must not be null, but it enforces this only by failing late. Today a null argument unregisters this object from the old bus, stores null and then throws on mEventBus.register. The player ends up listening to no bus and holding a null reference. I check the argument first and throw IllegalArgumentException with a message, so the old registration and field stay as they were. The live-room server passes its own bus, and I expect that bus is never null, so that call is unaffected.

A test should pin down several things. setVideo with a null or empty auth, and with JSON that lacks PlayAuthToken, each leads to stopPlaying() without an exception. setVideo with a valid token and no engine leaves mTTVideoEngine non-null with the id set. getDuration returns 0 in video mode after stopPlaying(). seekTo with no engine calls the listener once with false. setPortraitLiveUrls with a null array, a non-object element or an entry without "Url" leaves isLive() false. A valid entry that follows a malformed one with the same size is still applied and builds the live player. setEventBus(null) throws and keeps the previous bus. Every comment that described the old crash-prone contracts gets updated, since each of them now states the wrong precondition.

@@ -185,33 +185,42 @@
 
     /**
      * Switches to video mode first. auth must be JSON with a non-empty PlayAuthToken. An empty id,
-     * a missing token or bad JSON all go to stopPlaying(), which releases both engines. For
-     * example, id "v1" with {"PlayAuthToken":"t"} sets the id and the token and attaches the
-     * surface if there is one. Playback does not start here.
+     * an empty or null auth, a missing token or bad JSON are logged with the reason and go to
+     * stopPlaying(), which releases both engines. If no engine exists yet, one is built before the
+     * id is set. For example, id "v1" with {"PlayAuthToken":"t"} sets the id and the token and
+     * attaches the surface if there is one. Playback does not start here.
      */
     public void setVideo(final String videoId, String auth) {
         setIsVideo(true);
         final TextureView textureView = mPortraitPlayerView.getTextureView();
-        if (!TextUtils.isEmpty(videoId)) {
-            try {
-                JSONObject jsonObject = new JSONObject(auth);
-                String token = jsonObject.optString("PlayAuthToken");
-                if (!TextUtils.isEmpty(token)) {
-                    // Needs mTTVideoEngine to exist already, which means setUpVideoPlayer must run
-                    // before a valid id and token arrive.
-                    mTTVideoEngine.setVideoID(videoId);
-                    Auther.setPlayAuthToken(mTTVideoEngine, token);
-                    if (textureView.isAvailable()) {
-                        mTTVideoEngine.setSurface(new Surface(textureView.getSurfaceTexture()));
-                    }
-                } else {
-                    stopPlaying();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(videoId)) {
+            Log.w(TAG, "setVideo: empty video id, stopping playback");
+            stopPlaying();
+            return;
+        }
+        if (TextUtils.isEmpty(auth)) {
+            Log.w(TAG, "setVideo: empty auth for video " + videoId + ", stopping playback");
+            stopPlaying();
+            return;
+        }
+        try {
+            String token = new JSONObject(auth).optString("PlayAuthToken");
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "setVideo: auth has no PlayAuthToken for video " + videoId + ", stopping playback");
                 stopPlaying();
-            }
-        } else {
+                return;
+            }
+            if (null == mTTVideoEngine) {
+                // A valid id and token may arrive before play() has built the engine.
+                setUpVideoPlayer();
+            }
+            mTTVideoEngine.setVideoID(videoId);
+            Auther.setPlayAuthToken(mTTVideoEngine, token);
+            if (textureView.isAvailable()) {
+                mTTVideoEngine.setSurface(new Surface(textureView.getSurfaceTexture()));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "setVideo: auth is not valid JSON for video " + videoId + ", stopping playback", e);
             stopPlaying();
         }
     }
@@ -342,11 +351,11 @@
     }
 
     /**
-     * Returns 0 outside video mode. The progress check needs a total above 0, so live mode never
-     * reports progress.
+     * Returns 0 outside video mode, and also in video mode while no engine exists. The progress
+     * check needs a total above 0, so live mode never reports progress.
      */
     public int getDuration() {
-        if (mIsVideo) {
+        if (mIsVideo && null != mTTVideoEngine) {
             return mTTVideoEngine.getDuration();
         }
         return 0;
@@ -371,12 +380,18 @@
     }
 
     /**
-     * Without an engine the call is dropped and the completion listener is never called.
+     * Without an engine the seek cannot run, so the completion listener is called at once with
+     * false and the caller can restore its state.
      */
     public void seekTo(int time, SeekCompletionListener seekCompletionListener) {
         Log.d(TAG, "seekTo " + time);
         if (null != mTTVideoEngine) {
             mTTVideoEngine.seekTo(time, seekCompletionListener);
+        } else {
+            Log.w(TAG, "seekTo " + time + " ignored: no video engine");
+            if (null != seekCompletionListener) {
+                seekCompletionListener.onCompletion(false);
+            }
         }
     }
 
@@ -623,38 +638,63 @@
     }
 
     /**
-     * The first entry whose "Size" equals size is used, and the match is case-sensitive. If
-     * nothing matches, nothing changes. A match switches to live mode, sets the three stream URLs,
-     * attaches the surface if one is there and resets the view. mLivePlayer must exist before this
-     * is called.
+     * The first usable entry whose "Size" equals size is used, and the match is case-sensitive. A
+     * null array, elements that are not objects and matching entries without a "Url" object are
+     * logged and skipped. If nothing usable matches, a warning is logged and nothing changes. A
+     * match switches to live mode, builds the live player if there is none yet, sets the three
+     * stream URLs, attaches the surface if one is there and resets the view.
      */
     public void setPortraitLiveUrls(JSONArray urls, String size) {
+        if (null == urls) {
+            Log.w(TAG, "setPortraitLiveUrls: no stream list for size " + size);
+            return;
+        }
         for (int i = 0; i < urls.length(); i++) {
             JSONObject streamData = urls.optJSONObject(i);
+            if (null == streamData) {
+                Log.w(TAG, "setPortraitLiveUrls: stream entry " + i + " is not an object");
+                continue;
+            }
             String sizeOption = streamData.optString("Size");
             if (sizeOption.equals(size)) {
+                // Resolved before any state changes, so a bad entry leaves the mode and view as
+                // they are.
+                LiveURL[] liveURLs = resolveURL(streamData);
+                if (null == liveURLs) {
+                    Log.w(TAG, "setPortraitLiveUrls: stream entry " + i + " for size " + size + " has no Url object");
+                    continue;
+                }
                 final TextureView textureView = mPortraitPlayerView.getTextureView();
                 // The texture view is hidden only while a video engine is still held.
                 if (null != mTTVideoEngine) {
                     textureView.setVisibility(View.GONE);
                 }
                 setIsLive(true);
-                mLivePlayer.setPlayURLs(resolveURL(streamData));
+                if (null == mLivePlayer) {
+                    // The live player may not have been built by play() yet.
+                    setUpLivePlayer();
+                }
+                mLivePlayer.setPlayURLs(liveURLs);
                 if (textureView.isAvailable()) {
                     mLivePlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
                 }
                 mPortraitPlayerView.reset();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes "Url" and "BackupUrl" from the given object itself, so the caller's array element
-     * changes. The keys left over, such as "Size", are sent as the sdkParams string.
+                return;
+            }
+        }
+        Log.w(TAG, "setPortraitLiveUrls: no usable stream for size " + size);
+    }
+
+    /**
+     * Returns null, leaving the object untouched, when it has no "Url" object. Otherwise removes
+     * "Url" and "BackupUrl" from the given object itself, so the caller's array element changes.
+     * The keys left over, such as "Size", are sent as the sdkParams string.
      */
     private LiveURL[] resolveURL(JSONObject json) {
         JSONObject urls = json.optJSONObject("Url");
+        if (null == urls) {
+            return null;
+        }
         JSONObject backupUrls = json.optJSONObject("BackupUrl");
         json.remove("Url");
         json.remove("BackupUrl");
@@ -724,11 +764,15 @@
     }
 
     /**
-     * Unregisters from the old bus before registering on the new one, which must not be null, so
-     * this object is never registered twice. The new bus is then passed on to the listener and the
+     * Unregisters from the old bus before registering on the new one, so this object is never
+     * registered twice. A null bus is rejected with an IllegalArgumentException before anything
+     * changes, so the old registration stays. The new bus is then passed on to the listener and the
      * speed model.
      */
     public void setEventBus(EventBus eventBus) {
+        if (null == eventBus) {
+            throw new IllegalArgumentException("setEventBus: eventBus must not be null");
+        }
         if (null != mEventBus && mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
